The biometric prompt can only be passed with a fingerprint or other biometric, or dismissed with the cancel button. Users who have a PIN, pattern or password but no enrolled biometric have no way through, and neither do users whose sensor is locked out. On Android 10 and later, callers should be able to opt in to accepting the screen lock as a fallback. When a status code is reported, the availability check should also say whether a secure screen lock exists. A successful result should say which method was used, where the platform can tell.

Today authenticate always builds a biometric-only BiometricPrompt. The builder gets a title, an optional subtitle and description, and a negative button whose click resolves the call with success false, cancelled true and reason "user_cancelled". The prompt is then started with the shared cancellationSignal and the main executor. Nothing from the call's options affects which authenticators the prompt accepts. A device with a screen lock but no enrolled fingerprint therefore cannot use this path at all. The platform reports the problem through onAuthenticationError, and the call resolves with success false, cancelled false, an errorCode and a message. The same thing happens after a lockout, where the user has a perfectly good PIN the system would accept.

The platform already supports a screen-lock fallback, but the API differs between levels. From API 30 the builder takes setAllowedAuthenticators, so I can pass BIOMETRIC_STRONG, BIOMETRIC_WEAK and DEVICE_CREDENTIAL together. That mirrors the strong-or-weak flag pair isAvailable already uses on that level. On API 29 the only option is setDeviceCredentialAllowed(true). On API 28 there is no fallback at all. That split matches the existing branch structure in isAvailable, so I follow the same version checks rather than inventing new ones.

The fallback must be opt-in. A caller that passes nothing today gets a biometric-only prompt with a cancel button, and that has to stay exactly as it is. I read a boolean option named allowDeviceCredential, defaulting to false. Callers will have to type that name, so it belongs in the public surface. I wrap the read in Boolean.TRUE.equals, so a missing or non-boolean value counts as false instead of risking a null unboxing. The flag is also forced to false below API 29. On Android 9 the option is silently ignored and the prompt stays biometric-only with its negative button. I prefer that to rejecting: a web caller that always sends the flag should not lose biometric auth on older phones.

The main constraint is that the platform refuses a prompt that has both a negative button and device credentials allowed. So the negative button can no longer be part of the fixed builder chain. When the fallback is on I set the authenticators and skip the button. When it is off I attach the same negative button with the same resolve payload as today, then call build separately. Without a negative button the user leaves through back, or from the credential screen. That is probably reported through onAuthenticationError as a user cancel, which the existing error callback already maps to cancelled true, so no change is needed there.

I considered keeping the negative button and handling its click as "use PIN", then starting a second credential-only prompt. That would mean two prompts sharing one cancellationSignal and one callbackInvoked guard, and a window in which cancel could race the handover. The platform's combined prompt handles the switch itself inside a single authenticate, so the existing once-only resolve and the cancel method keep working unchanged.

The comment above the negative-button default currently says the prompt cannot be built without a negative button on API 28. After the change that reason is too narrow: any biometric-only prompt needs one, on every level. I rewrite it to say so and note that the default is unused when the screen lock is offered. The negativeButtonText option is still read in both cases, since it costs nothing and keeps the order of option reads unchanged.

On success the result today is only success true and cancelled false. With two possible methods, a caller may care which one was used, for example to require a fresh biometric for a sensitive action. From API 30 the AuthenticationResult exposes getAuthenticationType, and I map AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL to "device_credential" and anything else to "biometric". On API 29 and 28 that accessor does not exist. If the fallback was not allowed the answer is still certainly "biometric", so I report that. On API 29 with the fallback allowed I cannot know, so I leave the key out rather than guess. Existing keys and their values stay as they are; method is purely additive.

The web side also needs to know beforehand whether offering the fallback makes sense. Right now isAvailable on API 30 for a device with a PIN and no fingerprint reports available false, hasEnrolled false and a status equal to BIOMETRIC_ERROR_NONE_ENROLLED. Nothing tells the caller that authenticate with the fallback would succeed. I add a deviceCredentialAvailable boolean next to status in both the API 30+ branch and the API 29 branch. It comes from a small private static helper that asks KeyguardManager.isDeviceSecure. That needs the KeyguardManager import, which is the only new import.

For the helper I chose KeyguardManager over canAuthenticate(DEVICE_CREDENTIAL). The latter exists only from API 30, while isDeviceSecure works on both levels where the fallback exists, so one helper serves both branches. It uses context.getSystemService with a class argument, as the file already does for BiometricManager, and it treats a null service as "no screen lock". It is called inside the existing try, so any unexpected throw still lands in the catch that resolves available false with an error message.

I leave the key out of the API 28 branch, the no_manager early returns and the catch path. On Android 9 the fallback is never offered, so reporting a screen lock there would invite callers to rely on something authenticate ignores. The no_manager and error paths already carry a reason or an error, and callers probably treat them as "cannot check". The key therefore appears exactly where status appears, which is easy to describe and to test.

With that in place, a concrete case on an API 31 phone with a PIN and no fingerprint enrolled looks like this. isAvailable today resolves available false, hasEnrolled false and the NONE_ENROLLED status. Afterwards it resolves the same three values plus deviceCredentialAvailable true. authenticate with allowDeviceCredential true today ignores the flag, shows the biometric prompt with the "İptal" button, and the call resolves through the error callback with success false. Afterwards the prompt offers the PIN. Entering it resolves success true, cancelled false and method "device_credential".

A second case: an API 29 device calls authenticate with the flag and authenticates with a fingerprint. The result is success true and cancelled false, with no method key, because that level cannot say which path was taken. The same call without the flag on API 29 returns method "biometric", as does any call on API 28.

A few edge cases remain. On API 30+ with the fallback on and no screen lock set, the platform probably ends the prompt with an error. The existing error callback resolves that with cancelled false and the platform errorCode, which is the right outcome, and deviceCredentialAvailable false lets callers avoid it. The default subtitle still asks for a fingerprint even when a PIN is accepted. I keep that default unchanged, since callers can already pass their own subtitle. Cancellation is unaffected: the fallback prompt uses the same cancellationSignal, so cancel and a replacing authenticate end it just as before.

Tests should pin several points. Without the option, the built prompt still has the negative button and resolves reason "user_cancelled" on its click. With the option on API 30+, the prompt builds without throwing and a credential success yields method "device_credential". On API 28 the option is ignored. On API 29 with the option, success omits method. isAvailable includes deviceCredentialAvailable in both status-reporting branches and nowhere else.

@@ -10,6 +10,7 @@
 package com.oblario.app;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricPrompt;
@@ -89,6 +90,9 @@
                     // The raw status code is passed through so the web side can tell apart the
                     // reasons behind available being false.
                     result.put("status", status);
+                    // Tells the web side whether authenticate with allowDeviceCredential can still
+                    // succeed through the screen lock when biometrics are unavailable.
+                    result.put("deviceCredentialAvailable", isDeviceSecure(context));
                     call.resolve(result);
                     return;
                 }
@@ -110,6 +114,7 @@
                     result.put("available", status == BiometricManager.BIOMETRIC_SUCCESS);
                     result.put("hasEnrolled", hasEnrolled);
                     result.put("status", status);
+                    result.put("deviceCredentialAvailable", isDeviceSecure(context));
                     call.resolve(result);
                     return;
                 }
@@ -165,9 +170,14 @@
             final String subtitle = call.getString("subtitle", "\u0130\u015flemi onaylamak i\u00e7in parmak izinizi okutun");
             final String description = call.getString("description", "OblaRio G\u00fcvenlik Onay\u0131");
             final String negativeButtonText = call.getString("negativeButtonText", "\u0130ptal");
-            // Blank negative-button text gets a default, because on API 28 the prompt cannot be
-            // built without a negative button.
+            // Blank negative-button text gets a default, because a biometric-only prompt cannot be
+            // built without a negative button. It is unused when the screen lock is offered.
             final String negativeText = (negativeButtonText == null || negativeButtonText.trim().isEmpty()) ? "\u0130ptal" : negativeButtonText;
+            // Opt-in fallback to the screen lock (PIN, pattern or password). The platform only
+            // supports it from API 29, so on API 28 the option is ignored and the prompt stays
+            // biometric-only with its negative button.
+            final boolean allowDeviceCredential = Boolean.TRUE.equals(call.getBoolean("allowDeviceCredential", false))
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 
             // Onceki dogrulama istegini iptal et
             if (cancellationSignal != null) {
@@ -193,8 +203,21 @@
                 if (description != null && !description.trim().isEmpty()) {
                     builder.setDescription(description);
                 }
-                BiometricPrompt prompt = builder
-                    .setNegativeButton(negativeText, mainExecutor, (dialog, which) -> {
+                if (allowDeviceCredential) {
+                    // The screen lock replaces the negative button, because the platform refuses
+                    // to build a prompt with both. Leaving the prompt is then reported through
+                    // onAuthenticationError like any other cancel.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        builder.setAllowedAuthenticators(
+                            BiometricManager.Authenticators.BIOMETRIC_STRONG |
+                            BiometricManager.Authenticators.BIOMETRIC_WEAK |
+                            BiometricManager.Authenticators.DEVICE_CREDENTIAL
+                        );
+                    } else {
+                        builder.setDeviceCredentialAllowed(true);
+                    }
+                } else {
+                    builder.setNegativeButton(negativeText, mainExecutor, (dialog, which) -> {
                         if (callbackInvoked.compareAndSet(false, true)) {
                             JSObject out = new JSObject();
                             out.put("success", false);
@@ -202,8 +225,9 @@
                             out.put("reason", "user_cancelled");
                             call.resolve(out);
                         }
-                    })
-                    .build();
+                    });
+                }
+                BiometricPrompt prompt = builder.build();
 
                 BiometricPrompt.AuthenticationCallback callback = new BiometricPrompt.AuthenticationCallback() {
                     @Override
@@ -213,6 +237,15 @@
                             JSObject out = new JSObject();
                             out.put("success", true);
                             out.put("cancelled", false);
+                            // Only API 30+ says which method was used. Below that the method is
+                            // known only when the screen lock was not offered.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                                out.put("method", result.getAuthenticationType() ==
+                                    BiometricPrompt.AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL
+                                    ? "device_credential" : "biometric");
+                            } else if (!allowDeviceCredential) {
+                                out.put("method", "biometric");
+                            }
                             call.resolve(out);
                         }
                     }
@@ -268,4 +301,13 @@
             call.resolve();
         });
     }
+
+    /**
+     * True when the device has a secure screen lock (PIN, pattern or password), which the
+     * device-credential fallback of authenticate relies on.
+     */
+    private static boolean isDeviceSecure(Context context) {
+        KeyguardManager keyguard = context.getSystemService(KeyguardManager.class);
+        return keyguard != null && keyguard.isDeviceSecure();
+    }
 }
